The progress wheel only looks right when the view is exactly square and padded the same on every side. In a wider or taller view the "circle" is drawn as an ellipse, because the ring is stretched over the whole area inside the padding. The text in the middle is centred on the full view and ignores padding, so uneven padding pushes the ring one way while the text stays put. The wheel should always be a true circle, centred in the area inside the padding, with the text centred on that circle.

At the moment onDraw fills `bounds` directly from the view edges. It takes the padding on each side and insets by half of `barWidth`, and it treats width and height separately. Every arc is drawn into that rectangle: the circle fill, the rim, the contour and the bar. So any difference between the content width and the content height turns the ring into an ellipse. The text is drawn at `getWidth() / 2f` and `getHeight() / 2f`, which is the centre of the whole view and not the centre of the padded area the ring lives in.

Take a 300x200 view with no padding and `barWidth` 20. Today the oval runs from (10, 10) to (290, 190), which is a flat ellipse. Now take a 200x200 view with only 40 px of left padding. Today the oval runs from 50 to 190 horizontally and from 10 to 190 vertically, which is again not round. Its horizontal centre is 120, but the text is drawn at x = 100. The spinner is supposed to be a "rim circle" with text "in the middle", so both results are simply wrong.

I want the ring to use the shorter side of the content area as its diameter and to sit centred in that area. Then I want the oval inset by half the stroke, as before, so the stroke still stays inside the padding. The text should be centred on the resulting oval, so it follows the ring wherever padding puts it. With `bounds` computed this way, `bounds.centerX()` and `bounds.centerY()` give that centre for free, and the text and the arcs cannot drift apart.

I will pull the bounds computation into a small private method that onDraw calls first. It works from the content origin, the content width and height, the diameter as their minimum, and a radius of half of the diameter minus `barWidth`. The bounds are then set as a square around the content centre. I could instead override onMeasure and force the view to be square. But that would change how the view lays out inside the dialog and could break layouts that give it a fixed non-square size. Fitting the circle inside whatever size it gets changes only the drawing, which is the actual defect. I keep the computation in onDraw rather than onSizeChanged. Padding and `barWidth` can change without a size change, and the setters deliberately do not invalidate, so reading them afresh at each draw is the behaviour the rest of the class relies on.

For a square view with even padding the result is unchanged. A 200x200 view with no padding and `barWidth` 20 gives a diameter of 200, a radius of 90 and a centre of (100, 100), so the oval runs from 10 to 190 exactly as before. For the 300x200 example the diameter is 200, the radius 90 and the centre (150, 100), so the oval runs from (60, 10) to (240, 190), which is round. With 40 px of left padding on a 200x200 view, the content is 160x200, the diameter 160, the radius 70 and the centre (120, 100). The oval then runs from (50, 30) to (190, 170), and the text sits at x = 120 with it.

One edge case matters. When the stroke is wider than the available diameter, or the padding exceeds the size, the current code produces an inverted rectangle. I clamp the radius at 0 so the oval collapses to a point at the centre instead of turning inside out. Nothing else in onDraw needs to change. The stroke widths, the arc angles, the spinning branch and the vertical text offset from ascent and descent all stay as they are. The comment explaining the old inset example moves into the new method with a non-square example. The comment over `drawText` gains a sentence saying that the text is centred on the wheel.

No public method changes. The style setters and the spinning calls that the dialog makes keep working the same way. The only visible difference is in views that are not square or not evenly padded, and that difference is the fix.

A test should check `bounds` after a draw in a few cases: for a square view with even padding it should match the old values, for 300x200 it should be 60/10/240/190, and for the 40 px left padding case it should be 50/30/190/170. It should also confirm that a `barWidth` larger than the view yields a zero-size rectangle at the centre and not an inverted one.

@@ -17,7 +17,8 @@
 
 /**
  * The spinner of ProgressDialog: a rim circle with a bar (an arc) turning round it and a text in
- * the middle. Progress is in degrees (0-360).
+ * the middle. Progress is in degrees (0-360). The wheel is always round: it takes the shorter side of
+ * the area inside the padding and is centred in that area, together with the text.
  */
 public class ProgressWheel extends View {
 
@@ -46,12 +47,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The oval is inset by half the stroke so that a barWidth-wide stroke centred on it stays
-		// inside the padding; e.g. width 200, no padding and barWidth 20 give an oval from 10 to
-		// 190.
-		float half = barWidth / 2f;
-		bounds.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half,
-				getHeight() - getPaddingBottom() - half);
+		updateBounds();
 		rimPaint.setStrokeWidth(barWidth);
 		barPaint.setStrokeWidth(barWidth);
 		// Circle, rim and contour are full 360-degree arcs drawn in this order, so the rim covers
@@ -68,15 +64,37 @@
 			// clockwise.
 			canvas.drawArc(bounds, -90, progress, false, barPaint);
 		}
-		// Subtracting half of descent plus ascent centres the text vertically because ascent is
+		// The text is centred on the wheel, not on the whole view, so uneven padding moves both
+		// together. Subtracting half of descent plus ascent centres it vertically because ascent is
 		// negative; e.g. ascent -14 and descent 4 move the baseline down by 5.
-		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
+				textPaint);
 		if (spinning) {
 			// The modulo keeps progress within 0 to 359 as it loops; postInvalidateDelayed
 			// schedules the next frame, and a delay of 0 redraws as fast as frames come.
 			progress = (progress + spinSpeed) % 360;
 			postInvalidateDelayed(delayMillis);
 		}
+	}
+
+	/**
+	 * Fits the wheel into the area inside the padding. Its diameter is the shorter side of that area
+	 * and it is centred in it, so a view that is not square still draws a round ring. The oval is
+	 * inset by half the stroke so that a barWidth-wide stroke centred on it stays inside the padding;
+	 * e.g. a 300x200 view without padding and barWidth 20 gives an oval from (60, 10) to (240, 190).
+	 */
+	private void updateBounds() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - getPaddingRight() - left;
+		float contentHeight = getHeight() - getPaddingBottom() - top;
+		float diameter = Math.min(contentWidth, contentHeight);
+		// A stroke wider than the space leaves nothing to inset; the radius stays at 0 rather than
+		// turning the oval inside out.
+		float radius = Math.max(0f, (diameter - barWidth) / 2f);
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	public void setRimShader(Shader shader) {
